The detail sheet hides its own failures. If it opens without usable data, it comes up blank, its close button does nothing, and no trace says why. If closing fails, for instance because the host has already saved its state, the exception is swallowed and the sheet may stay attached. A tab whose active season index matches no season shows an untitled row and passes on no snippets.

The close button should work in all these cases, a bad index should show the first season, and each problem should leave a log message that explains it.

I start with how onViewCreated gets its data. It reads "bottomSheetData" from the arguments, safe-casts it to TvShowDetailBottomSheetData, and puts everything else inside data?.let. When the arguments are missing, the key is absent or the value has another type, all three collapse into the same null and the block is skipped. Nothing is reported, so someone looking at a blank sheet cannot tell which of the three happened.

The worse effect is on the close button. Its click listener is set inside that same block, so a sheet without data also has a crossButton that ignores taps. The user gets an empty sheet whose most obvious way out is dead. Closing does not depend on the data at all, so the listener belongs ahead of the data check. That alone turns a confusing state into one the user can leave.

I consider having the sheet dismiss itself when the data is missing. I decide against it, because onDismiss tells the dismiss listener, and an automatic dismissal during view creation would fire that callback at a moment no caller expects today. FullScreenVideoPlayer1Activity creates the sheet through newInstance and keeps it in a field, and FullScreenVideoPlayer1PageVM implements DismissListener, so both probably have state tied to that moment. Leaving the sheet up, but closable and logged, is the smaller promise.

The message has to separate the causes, otherwise it is hardly better than silence. I want one small reader that returns the data or null and, on null, says whether the fragment has no arguments, whether nothing is stored under the key, or which class is stored there instead. A null passed to newInstance lands in the second case, because the bundle then holds a null value. That is still accepted, as the comment on newInstance already says.

The key is written as a literal both in newInstance and in the read. Since the error message now quotes it too, a third copy would be easy to get out of step. I give it one private constant in the companion with the same value, "bottomSheetData", so a bundle saved earlier still reads correctly. The tag "bottomSheetFragmentTag" gets the same treatment, again with its value untouched.

Next is the close handler. It calls dismiss() while the dialog is showing, catches every Exception into a variable named ignored, and in a finally block looks up the tagged fragment and removes it with commit(), whose failure is swallowed as well. The intent is sound: the removal should be tried even if the dismissal fails. What is wrong is that both steps share one cause of failure and neither says anything when it strikes.

That cause is saved state. Once the host has saved its instance state, commit() throws IllegalStateException, and dismiss() commits a transaction of its own under the hood. A tap landing in that window therefore fails in dismiss(), fails again in the removal, and leaves the fragment registered with its manager. Retrying with the tolerant variant after the exception would be a poor remedy, since DialogFragment marks itself dismissed before it commits and a second call is then likely to return early.

So I check the condition first. If isStateSaved is true, the handler uses dismissAllowingStateLoss() and commitAllowingStateLoss(); otherwise it keeps dismiss() and commit() exactly as now. Losing state here costs little: if the process is killed and restored from the earlier snapshot, the sheet may come back and the user closes it again. In the ordinary case nothing changes, which matters because the base class may attach behaviour to dismiss() and I would have to check that before replacing it everywhere.

I keep the catch as wide as it is, on Exception, rather than narrowing it to IllegalStateException. The dismissal can run listener code, and a failure there is swallowed today; letting it through would turn a quiet fault into a crash on a close button. The change is that both catches log the exception with its stack trace. Two consecutive try blocks give the same guarantee as the nested finally, namely that the removal runs after a failed dismissal, and they read more easily.

The third gap is in buildTabItems. For a tab with seasons it takes tab.seasons?.getOrNull(tab.activeSeasonIndex ?: 0) twice, once for the title and once for the snippets. An index outside the list yields null both times, so the title row is still added with a null title and buildSnippets receives null. The user sees a tab that looks empty although its seasons are there.

Take a tab with three seasons and activeSeasonIndex 5. Under the present lines getOrNull(5) gives null, the row has no title and the snippets are null. Under the new lines the index is checked against 0 until 3, a warning names 5, the count 3 and the tab title, and index 0 is used, so the first season's title and snippets appear. An index of -1 takes the same path. With activeSeasonIndex 2 the result is the third season before and after, and nothing is logged.

Falling back to the first season is not a new policy: a null index already means 0 here. I could clamp 5 to the last season instead, but that would be a guess about what the sender meant and would give a second default beside the existing one. Resolving the index once and using it for both lookups also keeps the title and the snippets from the same season. A tab without seasons never reaches the check, because the surrounding condition requires at least one.

For the logging I use the platform's Log with one tag for the sheet. Missing data and failed closes go out as errors, since the screen did not do its job, while a bad season index is a warning because the sheet recovers. The comments that describe a silently skipped body, swallowed errors and a null title row all stop being true, so they have to be reworded together with the code.

Tests should pin the three outcomes. A sheet created with null data should still close when crossButton is tapped. A tap after the host has saved its state should leave no fragment under the tag once pending transactions have run. For the seasons, indexes null, 2, 5 and -1 over three seasons should give the first, third, first and first season, with the title row and snippets agreeing each time. A sheet with valid data and unsaved state should close through dismiss() as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -65,10 +66,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The key must match the one newInstance writes; if arguments are missing or hold another
-        // type, the safe cast gives null and the whole body is skipped, leaving the layout
-        // unbound.
-        val data = arguments?.getSerializable("bottomSheetData") as? TvShowDetailBottomSheetData
+        // Wired before the data is looked at, so that a sheet without usable data can still be
+        // closed from its own button.
+        requireView().findViewById<ZIconFontTextView>(R.id.crossButton).setOnClickListener {
+            closeFromCrossButton()
+        }
+
+        // On null the reason is already logged; the body below is skipped and the rest of the
+        // layout stays unbound.
+        val data = readSheetData()
 
         data?.let {
             // render the sheet header
@@ -100,31 +106,6 @@
                     colorResId = R.color.sushi_grey_700
                 )
             )
-
-            // render the sheet cross button
-            requireView().findViewById<ZIconFontTextView>(R.id.crossButton).setOnClickListener {
-                // The dismissal is attempted only while the dialog is showing; any exception is
-                // swallowed so the finally block still runs.
-                try {
-                    val dialog = dialog
-                    if (dialog != null && dialog.isShowing) {
-                        dismiss()
-                    }
-                } catch (ignored: Exception) {
-                } finally {
-                    // also drop the sheet fragment from the fragment manager
-                    try {
-                        // Removes whatever fragment is registered under this tag in the same
-                        // manager; a null manager or an unknown tag makes this do nothing, and
-                        // errors from the transaction are swallowed.
-                        val fragment = fragmentManager?.findFragmentByTag("bottomSheetFragmentTag")
-                        if (fragment != null) {
-                            fragmentManager?.beginTransaction()?.remove(fragment)?.commit()
-                        }
-                    } catch (ignored: Exception) {
-                    }
-                }
-            }
 
             val tabs = it.tabs
             if (tabs != null) {
@@ -211,18 +192,88 @@
     }
 
     /**
+     * Reads the data stored by newInstance. When there is none to show, the log says whether the
+     * arguments, the value or the expected type is missing, and null is returned.
+     */
+    private fun readSheetData(): TvShowDetailBottomSheetData? {
+        val stored = arguments?.getSerializable(DATA_KEY)
+        val data = stored as? TvShowDetailBottomSheetData
+        if (data == null) {
+            val reason = when {
+                arguments == null -> "the fragment has no arguments"
+                stored == null -> "nothing is stored under $DATA_KEY"
+                else -> "$DATA_KEY holds a ${stored.javaClass.name}"
+            }
+            Log.e(LOG_TAG, "Sheet shown without content: $reason")
+        }
+        return data
+    }
+
+    /**
+     * Dismisses the sheet if its dialog is showing, then removes whatever fragment is registered
+     * under SHEET_FRAGMENT_TAG in the same manager. A normal commit throws once the host has saved
+     * its state, so both steps then use their state-loss variants. A failed dismissal is logged
+     * and the removal still runs.
+     */
+    private fun closeFromCrossButton() {
+        try {
+            if (dialog?.isShowing == true) {
+                if (isStateSaved) {
+                    dismissAllowingStateLoss()
+                } else {
+                    dismiss()
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not dismiss the sheet", e)
+        }
+
+        try {
+            val manager = fragmentManager
+            val fragment = manager?.findFragmentByTag(SHEET_FRAGMENT_TAG)
+            if (manager != null && fragment != null) {
+                val transaction = manager.beginTransaction().remove(fragment)
+                if (manager.isStateSaved) {
+                    transaction.commitAllowingStateLoss()
+                } else {
+                    transaction.commit()
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not remove the fragment tagged $SHEET_FRAGMENT_TAG", e)
+        }
+    }
+
+    /**
+     * Gives the index of the season to show. A null activeSeasonIndex means 0; an index that
+     * matches no season, such as 5 or -1 with 3 seasons, is logged and also becomes 0.
+     */
+    private fun resolveSeasonIndex(tab: TvShowDetailsBottomSheetTab): Int {
+        val requestedIndex = tab.activeSeasonIndex ?: 0
+        val seasonCount = tab.seasons?.size ?: 0
+        if (requestedIndex in 0 until seasonCount) {
+            return requestedIndex
+        }
+        Log.w(
+            LOG_TAG,
+            "Active season index $requestedIndex does not fit the $seasonCount season(s) of tab " +
+                "'${tab.title?.text}'; showing the first season"
+        )
+        return 0
+    }
+
+    /**
      * When the tab has seasons, the list is a title row for the active season followed by that
-     * season's snippets; otherwise it is the tab's own snippets. A null activeSeasonIndex falls
-     * back to 0. An index past the end, such as 5 with 3 seasons, makes getOrNull return null, so
-     * the title row is still added with a null title and null snippets are passed to
-     * SearchResultCurator.buildSnippets.
+     * season's snippets; otherwise it is the tab's own snippets. resolveSeasonIndex picks the
+     * season, so the title and the snippets always come from the same one.
      */
     private fun buildTabItems(tab: TvShowDetailsBottomSheetTab): List<UniversalRvData> {
         val builtSnippetList = arrayListOf<UniversalRvData>()
 
         val snippets = if ((tab.seasons?.size ?: 0) > 0) {
             // Title row for the active season
-            val title = tab.seasons?.getOrNull(tab.activeSeasonIndex ?: 0)?.title
+            val seasonIndex = resolveSeasonIndex(tab)
+            val title = tab.seasons?.getOrNull(seasonIndex)?.title
             builtSnippetList.add(
                 ZTextViewItemRendererData(
                     ZTextViewItemData(
@@ -235,7 +286,7 @@
                 )
             )
 
-            tab.seasons?.getOrNull(tab.activeSeasonIndex ?: 0)?.snippets
+            tab.seasons?.getOrNull(seasonIndex)?.snippets
         } else {
             // Show default snippets
             tab.snippets
@@ -266,9 +317,13 @@
     }
 
     companion object Factory {
+        private const val LOG_TAG = "TvShowDetailSheet"
+        private const val DATA_KEY = "bottomSheetData"
+        private const val SHEET_FRAGMENT_TAG = "bottomSheetFragmentTag"
+
         /**
-         * A null data object is still stored; onViewCreated then skips all rendering and shows the
-         * bare layout.
+         * A null data object is still stored; onViewCreated then logs the missing data and shows
+         * the bare layout, in which only the close button works.
          */
         fun newInstance(
             data: TvShowDetailBottomSheetData?,
@@ -277,7 +332,7 @@
             val fragment = TvShowDetailBottomSheetFragment()
             fragment.setDismissListener(dismissListener)
             val args = Bundle()
-            args.putSerializable("bottomSheetData", data)
+            args.putSerializable(DATA_KEY, data)
             fragment.arguments = args
             return fragment
         }
